The splash row always shows the same built-in title text, fixed as a literal inside the composition. Screens that reuse this splash body, for example for a differently branded build, have no way to show their own title. Callers should be able to pass one, with today's text kept as the default.

The row in this lambda draws the logo drawable and then a single line of text through c5_2.c. The first argument of that call is a fixed escaped string literal, passed alongside textColor, fontSize and the v1.o_2.l weight. The only inputs the object receives are the view model, activity, scope and BooleanRef, and they are used only for the privacy dialog. Nothing a caller supplies can change the title, so reusing this body with other wording means copying the whole composition.

The natural place for the option is the constructor, because the object already takes all of its other inputs from there and keeps them in public final fields. I add a title field and a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with a constant that holds exactly the current literal. That way SplashScreenHost, which builds the object with four arguments, compiles unchanged and still shows the same text. I considered reading the title from a string resource instead, as the logo comes from R.drawable. That would change where the current text comes from and need a resource that probably does not exist yet, so a plain parameter with a default is the smaller and safer step.

A null title falls back to the default constant rather than reaching c5_2.c, so a caller passing null gets today's text instead of a failure during composition. An empty string is passed through as given, since that is an explicit choice. Font size 16, colour u0.s_2.c, weight v1.o_2.l and the other c5_2.c arguments stay as they are. So do the skip check, the column and row node setup, and the VIP-gated privacy dialog. The comment above the text call gets a sentence saying where the text now comes from.

For example, new SplashLogoContent(vm, activity, scope, ref) renders the same escaped literal as now, because the delegation passes the constant that holds it. With the five-argument form and "Pitch", the row renders "Pitch" where it renders the fixed literal today. With null as the fifth argument it renders the default literal. A test should pin down that the four-argument constructor's title equals the constant and that a null title resolves to it.

@@ -134,12 +134,13 @@
       g1_2.a(ComposeBorderHelper.startGroupsAndLoad(composer, 2058660585, -678309503, R.drawable.logo, composer), null, k1_2.n(modifier, 30), null, null, 0.0F, null, composer, 440, 120);
       androidx.activity.k_2.h(k1_2.p(modifier, 10), composer, 6);
       // The text gets font size 16 from c1_2.s, colour u0.s_2.c and weight v1.o_2.l; the remaining
-      // c5_2.c arguments are nulls, zeros and flags.
+      // c5_2.c arguments are nulls, zeros and flags. The text itself is this.title, which is
+      // DEFAULT_TITLE unless the caller passed its own.
       long fontSize = c1_2.s(16);
       u0.s_2.a_2 colorCompanion = u0.s_2.b;
       long textColor = u0.s_2.c;
       v1.o_2.a_2 fontWeightCompanion = v1.o_2.f;
-      c5_2.c("\u77e5\u5531\u97f3\u57df\u97f3\u8c03\u4eea", null, textColor, fontSize, null, v1.o_2.l, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200070, 0, 65490);
+      c5_2.c(this.title, null, textColor, fontSize, null, v1.o_2.l, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200070, 0, 65490);
       StringFormatUtil.closeGroups(composer);
       // The privacy dialog is shown once the data is loaded, unless the user is a VIP.
       if ((Boolean)this.viewModel.dataLoaded.getValue() && !this.viewModel.getHasVip()) {
@@ -157,11 +158,22 @@
     return Unit.INSTANCE;
   }
 
+  // Title shown next to the logo when the caller does not supply one.
+  public static final String DEFAULT_TITLE = "\u77e5\u5531\u97f3\u57df\u97f3\u8c03\u4eea";
+
+  public final String title;
+
   public SplashLogoContent(UserViewModel viewModel, SplashActivity activity, CoroutineScope scope, kotlin.jvm.internal.Ref.BooleanRef onFinished) {
+    this(viewModel, activity, scope, onFinished, DEFAULT_TITLE);
+  }
+
+  // A null title falls back to DEFAULT_TITLE.
+  public SplashLogoContent(UserViewModel viewModel, SplashActivity activity, CoroutineScope scope, kotlin.jvm.internal.Ref.BooleanRef onFinished, String title) {
     super(2);
     this.viewModel = viewModel;
     this.activity = activity;
     this.scope = scope;
     this.onFinished = onFinished;
+    this.title = title == null ? DEFAULT_TITLE : title;
   }
 }
